Saving group settings is all or nothing on the permission side. The existing update call always sends whether members may post, so a screen that edits only the intro must repeat a permission value it read earlier, and may overwrite a newer one. We want to save just the settings that were actually edited, whether that is the intro, the posting permission or both, with untouched ones absent from the request. Clearing the intro must stay distinct from leaving it alone, and a screen should be able to tell when there is nothing to save. Existing callers and their requests stay as they are.

The group settings call, updateAllowMemberPost, posts to /rest/v1/groups/details/up with three form fields: groupId, intro and isAllowMemberPost. The first and last are primitive ints and intro is a String. That difference in type decides which settings a caller can leave out, and nothing in the declaration says so.

Retrofit drops a @Field whose argument is null. So a caller can already save the permission alone by passing null for intro. The reverse is impossible: an int has no null, so isAllowMemberPost goes out on every call. A screen that edits only the intro has to supply some permission value, and the only sensible one is whatever it loaded earlier.

Take group 42, where the screen loaded a permission of 1 and the user changes the intro to "hello". If another administrator sets the permission to 0 in the meantime, the present call is updateAllowMemberPost(42, "hello", 1), and the form body is groupId=42, intro=hello, isAllowMemberPost=1. The server is told to set a permission the user never touched, and the newer 0 is probably lost. With the new call the body is groupId=42 and intro=hello, so the request says nothing about the permission at all.

The opposite case shows that the wire format does not drift. Today updateAllowMemberPost(42, null, 0) sends groupId=42 and isAllowMemberPost=0. Setting only the permission to 0 on a GroupChanges and passing its fields to updateGroupDetail sends the same two fields with the same values. The path and the field names are identical, so I introduce no new endpoint and no new key.

The smallest fix would be to turn the int parameter into an Integer on the existing method. Current callers would still compile through boxing, but the meaning would rest on passing null in the right position, and a reader of updateAllowMemberPost(42, "hello", null) would have to know Retrofit's rule to understand it. The method name also speaks only of the permission, which is an odd name for saving an intro. I prefer to leave that method's signature alone and add a call whose name fits the job.

A bare @FieldMap parameter with no helper is the other obvious route. It would move the strings intro and isAllowMemberPost into every screen, where a typo compiles and then silently saves nothing. Keeping those names as private constants in GroupChanges leaves one place that knows them besides the old declaration, and the setters give each value a type.

The map has its own trap. Where a null @Field is simply omitted, a null value inside a @FieldMap makes the call fail with an exception. GroupChanges therefore routes both setters through one private put that removes the entry when the value is null and stores its text otherwise. This also gives screens a way to withdraw a setting: if the user reverts an edit, passing null takes it back out. I note the difference between the two annotations in the interface comment, since both now appear in this service.

Clearing an intro must not be confused with leaving it alone. An empty string is not null, so setIntro("") stores it and the request carries an empty intro, just as the old method does when handed an empty string. Only null means absent. The setter's comment states this, because it is the one input where a well-meaning caller could guess wrong.

For the permission I keep a number instead of a boolean. The old parameter is an int, and its name suggests 0 and 1, but the declaration does not spell the values out. Mapping true and false to numbers would bake in my guess, whereas setAllowMemberPost passes on exactly what callers already use. The parameter is an Integer so that null behaves the same way in both setters, and plain ints box without any effort from the caller.

A changes object with nothing set would yield a request holding only groupId. That is legal, but pointless. I don't want toFields to throw for it, because finding that the user changed nothing is an ordinary outcome on an edit screen and not a programming error. isEmpty lets the screen skip the call, and the decision stays there.

toFields returns an unmodifiable copy and not the live map. These calls return an Observable, and the request is probably built only when something subscribes. If the live map were handed over, a setter called between creating the Observable and subscribing to it would alter a save already prepared. With a copy, each save is fixed at the moment its fields are taken. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps request logs and test expectations steady.

The type is nested in the interface, which keeps it next to the only method that uses it and makes it implicitly public and static. I also avoid a default method that would accept GroupChanges directly, since support for those through Retrofit's proxy on older Android versions is doubtful. The service reaches the rest of the program through ServiceManager.getFeedService, which creates it from this interface, and a nested class adds nothing for Retrofit to implement. The cost is that callers write toFields() themselves, which seems fair.

One assumption has to be checked against the server: that a missing isAllowMemberPost means keep the stored value, as a missing intro presumably does already. Tests should pin down the client half: an intro-only save for group 42 has no isAllowMemberPost in its body, a permission-only save has no intro, an empty intro is present, and setting null after a value removes it. Another should confirm that a setter called after toFields leaves the returned map unchanged, and one should hold updateAllowMemberPost to its present three-field body.

@@ -2,11 +2,16 @@
  * Retrofit service for the group feed, the live and video lists, group details and membership, and
  * several home and update endpoints. Each call returns an RxJava Observable of a BaseEntity
  * wrapper. The feed list calls are paged with a string cursor sent as the start field, and two of
- * them also send a limit.
+ * them also send a limit. Group settings can be saved together, or only those that were edited by
+ * collecting them in a GroupChanges.
  */
 package net.milalio.milalio.businese.feed.homepage;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milalio.milalio.businese.feed.group.model.GroupDetail;
 import net.milalio.milalio.entity.BaseEntity;
@@ -19,6 +24,7 @@
 import net.milalio.milalio.entity.VideoMainTabEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +34,9 @@
  * Retrofit resolves a path with a leading slash from the host root, ignoring any path on the base
  * URL. Paths without the slash are appended to the base URL's path, so the two kinds behave
  * differently if the base URL has a path.
+ *
+ * A null argument for a Field parameter is left out of the form, but a null value inside a FieldMap
+ * makes the call fail. GroupChanges therefore never holds a null value.
  */
 public interface FeedApi {
 
@@ -49,12 +58,27 @@
 
     /**
      * 更改group信息
+     *
+     * A null intro is left out of the request, but isAllowMemberPost is always sent. To send only
+     * the settings that were edited, use updateGroupDetail.
      */
     @FormUrlEncoded
     @POST("/rest/v1/groups/details/up")
     Observable<BaseEntity<DataEntity>> updateAllowMemberPost(@Field("groupId") int groupId
             , @Field("intro") String intro
             , @Field("isAllowMemberPost") int isAllowMemberPost);
+
+    /**
+     * 只更改group中被修改过的信息
+     *
+     * Settings that are missing from the changes are not mentioned in the request.
+     * @param groupId       group id
+     * @param changes       the result of GroupChanges.toFields()
+     */
+    @FormUrlEncoded
+    @POST("/rest/v1/groups/details/up")
+    Observable<BaseEntity<DataEntity>> updateGroupDetail(@Field("groupId") int groupId
+            , @FieldMap Map<String, String> changes);
 
     /**
      * 退出群组
@@ -120,4 +144,54 @@
      */
     @GET("/rest/v1/api/sync/task-info")
     Observable<BaseEntity<SyncTaskEntity>> getSettingService();
+
+    /**
+     * The group settings that one updateGroupDetail call should send. A setting that was never
+     * given stays out of the request, so a screen that edits one does not have to repeat the other.
+     */
+    final class GroupChanges {
+
+        private static final String FIELD_INTRO = "intro";
+        private static final String FIELD_ALLOW_MEMBER_POST = "isAllowMemberPost";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * An empty intro is sent as it is, while null takes the intro out of the changes.
+         */
+        public GroupChanges setIntro(String intro) {
+            return put(FIELD_INTRO, intro);
+        }
+
+        /**
+         * Takes the same values as updateAllowMemberPost; null takes the setting out of the changes.
+         */
+        public GroupChanges setAllowMemberPost(Integer isAllowMemberPost) {
+            return put(FIELD_ALLOW_MEMBER_POST, isAllowMemberPost);
+        }
+
+        /**
+         * True if there is nothing to save, in which case the call can be skipped.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private GroupChanges put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
